The order screen sends a new payment to the server every time a pay request event arrives, even when an earlier payment is still waiting for its result. A double tap on the pay button, or a second request while the network is slow, can submit the same order twice and charge the customer twice. The screen should allow only one outstanding payment at a time. Further requests should be refused with a short notice until the success or failure of the current payment comes back. Callers should also be able to ask whether a payment is in flight.

Today onRequestPay hands every OnRequestPayEvent straight to pay, and pay calls OrderApi.submitPayment with the event's order id, price, check type and payword. Nothing records that a submission has gone out. The outcome comes back later as an OnPaySuccessEvent or an OnPayFailedEvent, each handled by showing its message in a dialog. Between the submission and that event, the presenter behaves exactly as it did before the first request. A second request is submitted as readily as the first.

The cause is that the presenter has no state for a payment in progress. Payment is the one action on this screen that must not be repeated by accident. The natural place to hold that state is the presenter itself, because it already sits at both ends: it receives the request and it receives the success and failure events. The pay presenter carried by the event only gets the listener callbacks. It cannot see a second OnRequestPayEvent, so it cannot refuse one.

I will keep a boolean, paymentPending. It is set at the start of pay, before submitPayment runs, and cleared at the top of onSuccessPay and onPayFailed, before their dialogs appear. onRequestPay checks the flag first. If it is set, the presenter shows a notice through the same UiHelper.showInputDialog it already uses, and returns without calling pay. All three handlers are subscribed with ThreadMode.MAIN, so the flag is only read and written on the main thread. A plain field is enough, with no synchronisation. The existing comment about the main thread stays true.

One alternative is to key the guard by order id, so that a second order could be paid while the first is pending. The success and failure events only expose getMsg, though. When one of them arrives I cannot tell which order it belongs to, so per-order bookkeeping could not be cleared correctly. A single flag matches what the events can tell me. Another alternative is to release the flag from the listeners passed to submitPayment. Those listeners are built by PaySuccessListener.of and PayErrorListener.of for the pay presenter, and wrapping them would mean guessing at their interfaces. The events are the hook this class already owns.

The weak point is a payment whose outcome never reaches this presenter as an event. The pay presenter probably posts OnPaySuccessEvent or OnPayFailedEvent from its listener callbacks. That is not a flow the header comment describes. Whether every error path posts OnPayFailedEvent still has to be checked, because a path that posts nothing would leave the screen refusing payments. To limit the damage, unregisterBus also clears the flag, so the state does not outlive the screen's registration. If submitPayment itself throws a RuntimeException, the flag is cleared in a catch and the exception is rethrown unchanged. A failed submission then does not lock the screen, and callers still see the same exception as before.

Example: two OnRequestPayEvent arrive for the same order a moment apart. Today both reach submitPayment and two payment requests go out with the same order id, price and payword. With the guard, the first sets paymentPending and submits. The second finds the flag set, shows "A payment is already being processed, please wait" and submits nothing. When an OnPayFailedEvent then arrives, the flag is cleared before its message is shown, and the next request is submitted normally. An OnPaySuccessEvent clears the flag the same way, then shows its message and posts the EmptyModel as before.

The surface stays compatible. MineOrderActivity constructs the presenter, calls init and later unregisterBus, and all three keep their signatures. No subscriber method is added, renamed or given a different event type. The subscriber index registered for MineOrderPresenter therefore still matches its methods. I add one public query, isPaymentPending. The activity can use it later, for example to hold back navigation while a payment is out, but nothing has to call it. The notice text lives in a private constant next to the new field. I also extend the header comment so it describes the one-at-a-time rule.

A test should post OnRequestPayEvent twice in a row and check that submitPayment is invoked once and the notice dialog is shown once. It should then post OnPayFailedEvent, check that isPaymentPending is false, post a third request, and expect a second submission. A second case should post OnPaySuccessEvent and check that the flag is false by the time EmptyModel is posted. A third should check that unregisterBus resets the flag. A fourth should have submitPayment throw and check that the exception propagates and the flag ends up false.

@@ -3,6 +3,8 @@
  * registration lasts until unregisterBus is called. init opens the tab given by the intent's "tab"
  * extra. A pay request event is turned into an OrderApi.submitPayment call whose listeners report
  * to the event's own pay presenter, while success and failure events are shown here in a dialog.
+ * Only one payment may be outstanding at a time: further pay requests are refused with a notice
+ * until a success or failure event for the submitted payment arrives.
  */
 package com.garnoza.a37e_mall.presenter;
 
@@ -22,7 +24,16 @@
 
 public class MineOrderPresenter {
 
+    private static final String MSG_PAY_IN_PROGRESS =
+            "A payment is already being processed, please wait";
+
     private MineOrderActivity activity;
+
+    /**
+     * True from the moment a payment is submitted until OnPaySuccessEvent or OnPayFailedEvent
+     * arrives, or the presenter is unregistered. Only touched on the main thread.
+     */
+    private boolean paymentPending;
 
     public MineOrderPresenter(MineOrderActivity activity) {
         this.activity = activity;
@@ -42,25 +53,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestPay(OnRequestPayEvent pay) {
+        if (paymentPending) {
+            // A second tap or a late duplicate request must not submit the payment again.
+            UiHelper.showInputDialog(activity, MSG_PAY_IN_PROGRESS);
+            return;
+        }
         pay(pay);
     }
 
     private void pay(OnRequestPayEvent pay) {
+        paymentPending = true;
         OrderApi orderApi = OrderApi.getInstance();
         // The payment result goes to the pay presenter carried by the event, through
         // PaySuccessListener and PayErrorListener, not to this class.
-        orderApi.submitPayment(
-                activity.getApplicationContext(),
-                pay.getOrderId(),
-                pay.getPrice(),
-                pay.getCheckType(),
-                pay.getPayword(),
-                PaySuccessListener.of(pay.getPayPresenter()),
-                PayErrorListener.of(pay.getPayPresenter()));
+        try {
+            orderApi.submitPayment(
+                    activity.getApplicationContext(),
+                    pay.getOrderId(),
+                    pay.getPrice(),
+                    pay.getCheckType(),
+                    pay.getPayword(),
+                    PaySuccessListener.of(pay.getPayPresenter()),
+                    PayErrorListener.of(pay.getPayPresenter()));
+        } catch (RuntimeException e) {
+            // Nothing was submitted, so no outcome event will release the screen.
+            paymentPending = false;
+            throw e;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessPay(OnPaySuccessEvent event) {
+        paymentPending = false;
         UiHelper.showInputDialog(activity, event.getMsg());
         // After the dialog, an EmptyModel is posted for any subscriber to that event type.
         EventBusUtils.post(new EmptyModel());
@@ -68,10 +92,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayFailed(OnPayFailedEvent event) {
+        paymentPending = false;
         UiHelper.showInputDialog(activity, event.getMsg());
     }
 
+    /**
+     * Whether a payment has been submitted and its success or failure has not arrived yet.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
+
     public void unregisterBus() {
+        paymentPending = false;
         EventBusUtils.unregister(this);
     }
 }
